A label has no way to say its text may run to any number of lines: a limit of zero is just handed on as zero. Let zero mean unlimited, so list rows and buttons can show long text in full. Every other count must behave as now.

The constructor stores `maxLines` exactly as it receives it, and the comment on the field says that a zero or negative count reaches `StyledLabel` as given. A caller who wants a label without a limit therefore has to know which large number to pass. Zero, the natural way to write "no limit", carries no such meaning here. A label allowed zero lines is of no use to anyone, and `StyledLabel` probably either rejects that count or draws nothing useful, so the value is free to take on this meaning.

I resolve it in the constructor, where the field is assigned. The field is final and is what gets drawn from, so a single conversion there covers every use of the object. A separate boolean parameter would also work, but the constructor is positional, and the list item and button components already pass their own line counts such as `titleMaxLines` and `subtitleMaxLines` into it. With a reserved value they can forward the choice through the argument they already have. I give zero a public name, `UNLIMITED_LINES`, so that call sites read clearly.

With the present lines, a `maxLines` argument of 0 leaves 0 in the field; with the new ones the field holds `Integer.MAX_VALUE`. An argument of 2 gives 2 both ways. An argument of -1 also stays -1: a negative count is more likely a miscalculation than a request, and turning it into "unlimited" would hide the mistake. The comparison is therefore with zero exactly, not with everything below one.

One visible consequence is that the public `maxLines` field reads back as the resolved limit and not as the zero that was passed, so its comment has to say so. Whether any component passes zero today still has to be checked, since such a label would now be unlimited. A test should construct the object with 0, 1 and -1 and pin the field to `Integer.MAX_VALUE`, 1 and -1.

@@ -23,7 +23,14 @@
      */
     public final int overflow;
     /**
-     * Also passed through unchecked, so a zero or negative count reaches StyledLabel as given.
+     * Line limit to pass to the constructor when the label may take as many lines as its text
+     * needs.
+     */
+    public static final int UNLIMITED_LINES = 0;
+    /**
+     * The limit handed to StyledLabel. UNLIMITED_LINES has already been resolved to
+     * Integer.MAX_VALUE here, so this never reads back as zero. Any other count is passed through
+     * unchecked, so a negative one reaches StyledLabel as given.
      */
     public final int maxLines;
 
@@ -36,7 +43,9 @@
         this.text = text;
         this.color = color;
         this.overflow = overflow;
-        this.maxLines = maxLines;
+        // Only the exact marker lifts the limit; a negative count is more likely a caller's mistake
+        // and is not turned into an unlimited label.
+        this.maxLines = maxLines == UNLIMITED_LINES ? Integer.MAX_VALUE : maxLines;
     }
 
     /**
